When a release changes how often pulse collection or cleanup runs, or how long either waits before retrying, devices that already have pulse enabled never pick it up. They keep the old timing until pulse is switched off and on again, which few users will do. Scheduling should notice that the timing differs from what the jobs were last scheduled with and restart them with the new values. While the timing is unchanged, repeated scheduling calls must still leave the running periods alone. One restart on installations that predate this is acceptable.

Both periodic jobs are enqueued under unique names with ExistingPeriodicWorkPolicy.KEEP. That is right for a method meant to be called repeatedly, because an existing job keeps its period instead of starting over. It also means the freshly built request is thrown away whenever a job of that name is already pending, including any new interval or backoff it carries. The comment beside the enqueue calls says as much: changed values only take effect after a cancel. Nothing on the scheduling path performs that cancel for a device that stays enabled, so a new timing reaches new users and misses current ones.

What is missing is a memory of the timing the jobs were last scheduled with. The pulseEnabled flag already lives in the meta entries of PulseDb, read with metaString and written with putMeta, so a second entry named pulseSchedule fits there without any new storage. ensureScheduled compares it with the timing the code uses now and calls the existing cancel first when the two differ. After that the KEEP enqueue finds no active job and accepts the new request. I expect WorkManager to handle the cancel before the enqueue, since they are issued in that order, and the present comment already relies on cancel followed by enqueue working.

The obvious alternative is another policy. Replacing on every call would reset the period each time, which is exactly what KEEP is there to avoid. An updating policy would be neat, but it exists only in newer WorkManager versions, and I would have to check which one the project uses. Comparing first keeps KEEP for the ordinary case and cancels only when there is a reason to.

Take a collect interval of 30 minutes as an illustration. The recorded text is then "collect=30m/10m;cleanup=1d/1h". If a release raises the collect backoff from 10 to 20 minutes, today's lines build a request with 20, KEEP discards it, and the device goes on retrying from 10. With the new lines the current text becomes "collect=30m/20m;cleanup=1d/1h", it does not match the stored one, both jobs are cancelled and enqueued again, and the new text is stored. The next call finds equal strings and leaves both jobs alone, just as it does now.

An installation that is enabled before this exists has no pulseSchedule entry, so the first call sees a mismatch and restarts both jobs once. I accept that, because the timing those jobs were created with is unknown, and treating a missing entry as up to date would preserve the very problem. A restart can interrupt a collection that happens to be running, but only once per timing change. Disabling needs no extra care: the entry may stay behind, since the jobs are gone and the next enqueue creates them with current values either way. I store the entry after the enqueue calls, so an interruption before that point merely leads to another restart later. The enqueue itself is asynchronous, so a process killed at just the wrong moment could still record a timing that did not land; that window is small and I leave it.

The comparison is only as good as what goes into it. The backoff of 10 minutes, the cleanup period of one day and its backoff of one hour are bare literals in the builders today, and repeating them in the text would invite the two to drift apart. I therefore give them names used in both places, with the same values and units. The collect interval keeps coming from PulseConfig.COLLECT_INTERVAL_MIN. A comment on the helper says that anything added to the requests' timing must go in there too.

The signatures stay as they are, so PulseWidgetProvider and BluetoothEventReceiver, which only ask isEnabled, are unaffected. A test should enable pulse, overwrite pulseSchedule with some other text, call ensureScheduled and check that the active jobs have new ids and that the entry holds the current timing again. A second call without tampering should leave the ids as they are.

@@ -1,7 +1,8 @@
 /*
  * The "pulseEnabled" meta flag in PulseDb decides whether two uniquely named periodic jobs exist.
  * setEnabled writes the flag and then schedules or cancels. ensureScheduled rechecks the flag, so
- * it can be called repeatedly.
+ * it can be called repeatedly. The "pulseSchedule" meta entry holds the timing the jobs were last
+ * enqueued with. ensureScheduled restarts them when the current timing differs from it.
  */
 package com.meltavo.mealwidget.pulse.work
 
@@ -26,23 +27,36 @@
     private const val WORK_COLLECT = "pulse_data_collection"
     private const val WORK_CLEANUP = "pulse_cleanup"
 
+    private const val META_SCHEDULE = "pulseSchedule"
+
+    // The collect interval itself comes from PulseConfig.
+    private const val COLLECT_BACKOFF_MIN = 10L
+    private const val CLEANUP_INTERVAL_DAYS = 1L
+    private const val CLEANUP_BACKOFF_HOURS = 1L
+
     fun ensureScheduled(context: Context) {
         if (!isEnabled(context)) {
             cancel(context)
             return
         }
         val collect = PeriodicWorkRequestBuilder<PulseCollectWorker>(PulseConfig.COLLECT_INTERVAL_MIN, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, COLLECT_BACKOFF_MIN, TimeUnit.MINUTES)
             .build()
-        val cleanup = PeriodicWorkRequestBuilder<PulseCleanupWorker>(1, TimeUnit.DAYS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
+        val cleanup = PeriodicWorkRequestBuilder<PulseCleanupWorker>(CLEANUP_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, CLEANUP_BACKOFF_HOURS, TimeUnit.HOURS)
             .build()
+        val timing = currentTiming()
+        val timingChanged = PulseDb.get(context).metaString(META_SCHEDULE) != timing
+        // KEEP below would ignore changed intervals or backoff, so the old work has to go first.
+        // Installations without a stored timing are restarted once.
+        if (timingChanged) cancel(context)
         WorkManager.getInstance(context).apply {
             // KEEP leaves existing work untouched, so repeated calls do not reset its period.
-            // Changed intervals or backoff only take effect after a cancel.
             enqueueUniquePeriodicWork(WORK_COLLECT, ExistingPeriodicWorkPolicy.KEEP, collect)
             enqueueUniquePeriodicWork(WORK_CLEANUP, ExistingPeriodicWorkPolicy.KEEP, cleanup)
         }
+        // Stored last, so an interrupted restart is repeated by the next call.
+        if (timingChanged) PulseDb.get(context).putMeta(META_SCHEDULE, timing)
     }
 
     fun cancel(context: Context) {
@@ -51,6 +65,14 @@
             cancelUniqueWork(WORK_CLEANUP)
         }
     }
+
+    /**
+     * The timing of both jobs as one comparable text. Every interval and backoff that
+     * ensureScheduled passes to the requests belongs in here, or a change to it goes unnoticed.
+     */
+    private fun currentTiming(): String =
+        "collect=${PulseConfig.COLLECT_INTERVAL_MIN}m/${COLLECT_BACKOFF_MIN}m;" +
+            "cleanup=${CLEANUP_INTERVAL_DAYS}d/${CLEANUP_BACKOFF_HOURS}h"
 
     fun isEnabled(context: Context): Boolean =
         PulseDb.get(context).metaString("pulseEnabled") == "1"
